The agreement test claims that signing is possible only after scrolling to the end and ticking the box, but it proves less. It never checks that Continue stays locked after scrolling alone, that a partial scroll unlocks nothing, or that clearing the tick locks Continue again. Nothing covers a rider who ticks the box and then leaves without pressing Continue. That rider must not reach the pickup screen or get a ride, and must be asked again next time. Please cover these cases and keep every existing check, because consent is what this screen exists to secure.

The existing agreement test checks the locked state once, before any scrolling: neither `toggle` nor `continueButton` is enabled, and no part of `toggle` is visible. It then scrolls by 10000 and asserts that `toggle` is enabled and visible, clicks it, and asserts that `continueButton` is enabled. Between the scroll and the click nothing looks at `continueButton`, so the test cannot tell which of the two actions unlocked it.

That gap has a concrete consequence. Suppose the screen enabled Continue as soon as the scroll reached the end. After `scrollBy(0, 10000)` the present assertion reads only `toggle`, so it passes, and after the click `continueButton.isEnabled` is true, so that passes as well. A rider could then continue without ticking anything and the test would stay green. With `assertFalse(continueButton.isEnabled)` placed directly after the scroll, the same faulty screen gives true where false is required, and the test fails at the step that went wrong.

The tick has a similar hole in the other direction. One `performClick()` takes the box from clear to ticked, and a listener that enables Continue on any change, without reading the checked state, satisfies that. I click a second time and expect `continueButton` to be disabled, then a third time and expect it enabled again. For the faulty listener the three results are true, true, true, while the test now wants true, false, true. This relies on the control being one that a second click clears, which its name suggests but which still has to be checked against the layout.

For partial scrolling I move the scroller by a single pixel before the long swipe and require both controls to stay disabled. A larger fraction would need the height of the content, which depends on the layout, whereas one pixel is safe. The assertion just before it says that no part of `toggle` is visible, so the end is probably at least the height of the control away. I leave visibility out of the one-pixel check, because the top edge of the control might already touch the bottom of the screen, and visibility is not the rule being tested. The swipe of 10000 still reaches the end, since it only has to overshoot.

Leaving the screen deserves a test of its own, because the existing one has to go on through Continue to pickup. I choose the strongest case: the page is scrolled to its end, the box is ticked and Continue is enabled, and only then does the rider leave. If the screen or its caller mistook the tick for a signature, this is where it would show. Leaving an untouched agreement would exercise much less. I call `agreement.finish()` with no result set, which is what the Back button does by default, and hand control over with the same `back(agreement, rsa)` that the signed path uses. That helper probably delivers whatever result the finished screen holds, so a cancelled one should pass through it too, but this is worth confirming on the first run.

After that the test pins three outcomes. `requested(1)` must be null, so no ride goes out. `nextStarted(rsa)` must be null, so the main screen opens nothing, pickup included. I put the ride check first because it waits, which gives a late start of another screen time to appear before I look for it. Finally, choosing the vehicle again must open `ProductServiceAgreementActivity` once more, which shows that the tick was not remembered as consent. This assumes that the offer and its button survive the cancelled agreement, as I would expect.

Both tests need the same route to the agreement and the same manual call to `onPageFinished`, since no page loads in the test `WebView`. Copying those lines would leave two places to mend whenever the route changes, so I move them into `askedToSign` and `finishLoading`. I considered reusing `sign(agreement)`, which the signed path relies on, but it presumably goes all the way through Continue, and the state just before that is what matters here. The two helpers stay separate so that the existing test keeps its wait of `run(1000)` and its `isFinishing` check between opening the screen and finishing the load.

The new test carries the same `@Config` qualifiers as the existing one, because scrolling and layout decide whether the controls unlock, and both tests should judge them on the same screen size. The comment at the top of the file also gains a mention of the unsigned exit and of `askedToSign`, as it already describes the scenarios and the shared steps. Only test code is involved, and every assertion that the agreement test makes today still runs.

@@ -1,7 +1,8 @@
 /*
  * Follows a ride request from start to end: a searched destination priced, agreed to, confirmed
  * and requested while the main screen is in the background; payment dialogs for a declined card
- * and an unpaid last ride; and the agreement that can only be signed once scrolled and ticked.
+ * and an unpaid last ride; and the agreement that can only be signed once scrolled and ticked,
+ * and that stays unsigned when left without Continue. askedToSign goes from search to agreement.
  * confirmPickup gives the shared steps from search to confirmed pickup, and paymentDialog waits
  * for the dialog that then shows in place of a ride.
  */
@@ -129,29 +130,68 @@
         return rsa.supportFragmentManager.findFragmentByTag(UpdatePaymentMethodDialogFragment.TAG)!!.requireView()
     }
 
+    /** Asks for a ride from here to Grand Central, up to the agreement that comes before its pickup. */
+    private fun askedToSign(rsa: RideShareActivity): ProductServiceAgreementActivity {
+        searched(rsa, stop("Empire State Building", 40.7484, -73.9857), grandCentral)
+        click(rsa, R.id.select_vehicle_for_ride)
+        return opened<ProductServiceAgreementActivity>(rsa)
+    }
+
+    /** Tells the agreement that its page has loaded. */
+    private fun finishLoading(agreement: ProductServiceAgreementActivity) {
+        val page = agreement.findViewById<WebView>(R.id.service_agreement_webview)
+        // No page loads in the test WebView, so the client's finished callback is fired by hand
+        // with the URL it was asked to load.
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the start command's screen
+    fun agreementLeftWithoutContinueStaysUnsigned() {
+        signUp()
+        UserRepository.getUser() // as the app's start does
+        val rsa = rideShare()
+        val agreement = askedToSign(rsa)
+        finishLoading(agreement)
+        agreement.findViewById<View>(R.id.service_agreement_scroller).scrollBy(0, 10000)
+        agreement.findViewById<CompoundButton>(R.id.service_agreement_toggle).performClick()
+        assertTrue(agreement.findViewById<View>(R.id.continue_button).isEnabled)
+        agreement.finish() // as the Back button does: no result is set
+        back(agreement, rsa)
+        // A tick alone is no signature: no ride is requested and no pickup screen opens,
+        assertEquals(null, requested(1))
+        assertEquals(null, nextStarted(rsa))
+        // and choosing the vehicle again asks for the agreement again.
+        click(rsa, R.id.select_vehicle_for_ride)
+        opened<ProductServiceAgreementActivity>(rsa)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the start command's screen
     fun agreementIsSignedOnlyOnceScrolledToItsEndAndTicked() {
         signUp()
         UserRepository.getUser() // as the app's start does
         val rsa = rideShare()
-        searched(rsa, stop("Empire State Building", 40.7484, -73.9857), grandCentral)
-        click(rsa, R.id.select_vehicle_for_ride)
-        val agreement = opened<ProductServiceAgreementActivity>(rsa)
+        val agreement = askedToSign(rsa)
         // A second after opening, the agreement is still up: it does not sign itself.
         run(1000)
         assertFalse(agreement.isFinishing)
-        val page = agreement.findViewById<WebView>(R.id.service_agreement_webview)
-        // No page loads in the test WebView, so the client's finished callback is fired by hand
-        // with the URL it was asked to load.
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        finishLoading(agreement)
         val toggle = agreement.findViewById<CompoundButton>(R.id.service_agreement_toggle)
         val continueButton = agreement.findViewById<View>(R.id.continue_button)
         // Before scrolling, neither control is enabled and no part of the toggle is on screen;
         // getLocalVisibleRect returns false when nothing of it is visible.
         assertFalse(toggle.isEnabled || continueButton.isEnabled || toggle.getLocalVisibleRect(Rect()))
-        agreement.findViewById<View>(R.id.service_agreement_scroller).scrollBy(0, 10000) // a finger's swipe to the end
+        val scroller = agreement.findViewById<View>(R.id.service_agreement_scroller)
+        scroller.scrollBy(0, 1) // scrolled, but not to the end
+        assertFalse(toggle.isEnabled || continueButton.isEnabled)
+        scroller.scrollBy(0, 10000) // a finger's swipe to the end
         assertTrue(toggle.isEnabled && toggle.getLocalVisibleRect(Rect()))
+        assertFalse(continueButton.isEnabled) // the end alone is not enough
+        toggle.performClick()
+        assertTrue(continueButton.isEnabled)
+        toggle.performClick()
+        assertFalse(continueButton.isEnabled) // the tick was taken back
         toggle.performClick()
         // Ticking enables Continue, which then leads on to the pickup screen.
         assertTrue(continueButton.isEnabled)
